The Unity example shows each hasXCache answer only once, right after the matching load. It never shows what those answers are before anything has loaded, or whether showing an ad uses up its cache. Both matter to a game that polls the caches before it calls a show. The example also never loads the interstitial in portrait, and never loads an ad again after it has been shown. The example should cover these cases too, so one run shows the whole life of each ad as the game sees it. It should still assert nothing.

The example builds a plain activity to stand in for the Unity player's, calls Init, and then walks through the ad kinds in order. Each step calls the bridge the way the C# scripts do and lets the main looper run through print. That prints the step name and every message that reached Unity, then clears the log. Cache questions are printed inline, one per kind, right after that kind is loaded: hasBannerCache after LoadBannerAd, hasInterstitialCache after LoadInterstitial, hasVideoCache after LoadReward, and so on.

The output therefore answers only one question per kind: is there a cache right after loading? A Unity game asks more than that. It polls hasVideoCache before offering a reward button, and again after the reward has played, to decide whether to load another one. Today the run says nothing about either moment. After ShowRewardAd the only output is the messages from that call, and hasVideoCache is never asked again. The same holds for the interstitial after ShowInterstitial and ShowInterAd, and for the native ad after ShowNativeAD. The state before any load is never printed at all, although a game may well poll the caches first.

The interstitial is loaded only with LoadInter("inter", true), the horizontal case. A portrait game passes false, and nothing in the run exercises that path or shows an interstitial loaded that way. No ad is loaded again after it has been shown either. That leaves open whether the bridge takes a reload of the same position after a show, which is the normal game loop.

I want one helper that prints all five cache answers together under a short label naming the moment. The five are banner, interstitial, video, native and new native. I will call it before any load, after the first show of the interstitial, the reward and the native ad, and at the very end. I prefer a single snapshot over more scattered inline lines. The inline lines answer a question about one kind, while the snapshot shows whether one call disturbs another kind's cache. For example, it would show if the banner cache changes when the interstitial shows. The existing inline lines stay where they are, so the current output keeps its shape, and the new blocks come in around them.

The snapshot deliberately does not idle the looper. It prints what the game would read at that instant, right after the print of the preceding step has already idled. It also does not clear the log. Any message a hasXCache call might send to Unity will show up under the next step. That is probably nothing, but printing it there is more honest than dropping it. The label goes on its own line, indented two spaces, so that it is not mistaken for a "> " step line.

For the interstitial, after the first ShowInterAd I print the snapshot and then call LoadInter("inter", false) and ShowInterAd again, each through print with a "vertical" label. Then I repeat LoadInterstitial the same way the first one is done. That step prints its own line without idling, followed by hasInterstitialCache, because the existing step is written that way and I do not want to change its timing. For the reward, after the first show I print the snapshot, then load, ask hasVideoCache, and show again. For the native ad I print the snapshot after ShowNativeAD, then load "feed" once more and ask hasNativeCache. A last snapshot after the empty-posId banner closes the run. The Javadoc has to say that the cache answers now come as whole snapshots at these points and not only after each load.

There is one edge to watch. The second ShowInterAd comes after a load in the other orientation, so the two interstitial loads share the "inter" position. If the bridge keeps only one interstitial, the vertical load probably replaces the horizontal one, and the messages will show that. If it rejects the second load, the messages will show that too. Either way the example only prints what happens, and no assertion depends on it. I call nothing on the bridge that the file does not already call, so no new imports are needed.

To make the output concrete: today, right after "> ShowRewardAd" and its messages, the run goes straight on to "> LoadNewNativeAD". With the change, that step is followed by " caches after the reward shows:" and five lines, one per kind, such as " hasVideoCache() = " plus the answer. After those come "> LoadReward again" with its messages, a fresh hasVideoCache line, and "> ShowRewardAd again". Likewise the run now starts with "  caches before any load:" right after the Init messages. A game author can read there what the bridge reports before any ad exists.

No test checks this output, and the example asserts nothing by design. The part worth pinning in XiaoMiADBridgeTest later is whatever the snapshots turn out to show: whether each has-method turns false once its ad has shown, and whether a reload of the same position makes it true again. For now the example is the place to read that behaviour off in one run.

@@ -15,8 +15,10 @@
 
 /**
  * The Unity game's part, run under Robolectric: an activity stands for the Unity player's, and each
- * job is called as the game's C# scripts call it. It prints every message that reaches Unity and
- * the hasXCache answers, and asserts nothing. Run it with: mvn -q test -Dtest=UnityGameExample
+ * job is called as the game's C# scripts call it. It prints every message that reaches Unity, the
+ * hasXCache answer right after each load, and all hasXCache answers together before any load, after
+ * each show and at the end. It covers both interstitial orientations and loads ads again after they
+ * show, and asserts nothing. Run it with: mvn -q test -Dtest=UnityGameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
@@ -26,6 +28,7 @@
         Activity unityActivity = Robolectric.buildActivity(Activity.class).setup().get();
         XiaoMiADBridge.Init(unityActivity, "2882303761517", "Game");
         print("Init");
+        printCaches("before any load");
 
         XiaoMiADBridge.LoadBannerAd("banner");
         print("LoadBannerAd");
@@ -46,12 +49,28 @@
         print("ShowInterstitial");
         XiaoMiADBridge.ShowInterAd();
         print("ShowInterAd");
+        printCaches("after the interstitial shows");
+
+        XiaoMiADBridge.LoadInter("inter", false);
+        print("LoadInter vertical");
+        XiaoMiADBridge.ShowInterAd();
+        print("ShowInterAd vertical");
+
+        XiaoMiADBridge.LoadInterstitial("inter");
+        System.out.println("> LoadInterstitial again");
+        System.out.println("    hasInterstitialCache() = " + XiaoMiADBridge.hasInterstitialCache());
 
         XiaoMiADBridge.LoadReward("reward");
         print("LoadReward");
         System.out.println("    hasVideoCache() = " + XiaoMiADBridge.hasVideoCache());
         XiaoMiADBridge.ShowRewardAd();
         print("ShowRewardAd");
+        printCaches("after the reward shows");
+        XiaoMiADBridge.LoadReward("reward");
+        print("LoadReward again");
+        System.out.println("    hasVideoCache() = " + XiaoMiADBridge.hasVideoCache());
+        XiaoMiADBridge.ShowRewardAd();
+        print("ShowRewardAd again");
 
         XiaoMiADBridge.LoadNewNativeAD("native");
         print("LoadNewNativeAD");
@@ -62,10 +81,25 @@
         System.out.println("    hasNativeCache() = " + XiaoMiADBridge.hasNativeCache());
         XiaoMiADBridge.ShowNativeAD();
         print("ShowNativeAD");
+        printCaches("after the native ad shows");
+        XiaoMiADBridge.LoadNativeAd("feed");
+        print("LoadNativeAd again");
+        System.out.println("    hasNativeCache() = " + XiaoMiADBridge.hasNativeCache());
 
         XiaoMiADBridge.LoadBannerAd("");
         print("LoadBannerAd with an empty posId");
         System.out.println("    hasBannerCache() = " + XiaoMiADBridge.hasBannerCache());
+        printCaches("at the end");
+    }
+
+    /** Prints every hasXCache answer at once, as the game reads them when it polls before a show. */
+    private static void printCaches(String when) {
+        System.out.println("  caches " + when + ":");
+        System.out.println("    hasBannerCache() = " + XiaoMiADBridge.hasBannerCache());
+        System.out.println("    hasInterstitialCache() = " + XiaoMiADBridge.hasInterstitialCache());
+        System.out.println("    hasVideoCache() = " + XiaoMiADBridge.hasVideoCache());
+        System.out.println("    hasNativeCache() = " + XiaoMiADBridge.hasNativeCache());
+        System.out.println("    hasNewNativeCache() = " + XiaoMiADBridge.hasNewNativeCache());
     }
 
     /** Lets the posted ad callbacks run, then prints what reached Unity since the last call. */
